The new_rule tool accepts only filenames that already end in `_auto.md`, `_chat.md`, `_loom.md` or `_manual.md`. A model that sends `kotlin-style.md` gets an error and must resend the whole rule, although the only thing missing is when the rule should apply. Let the model state that separately through an optional `mode` parameter (`auto`, `chat`, `loom` or `manual`), so that a plain filename produces a correctly named rule file. An unknown mode, or one that contradicts the filename, should fail with a clear message. Calls without a mode must behave as they do today, and the tool description must explain the option.

The rule's loading behaviour is currently encoded only in its filename. `doExecute` takes the last path element of what the model sent, holds a literal list of four endings in `validSuffixes`, and computes `hasValidSuffix` with a plain `endsWith`. The comment beside it states the consequence directly: "rule.md" fails, and so does "x_AUTO.md", because the comparison is case-sensitive.

That check is right for the stored name, because the suffix is what distinguishes the four kinds of rule on disk. The awkward part is that the model has no other way to express the choice. It must fold a piece of metadata into a naming convention, and when it forgets, a complete block fails validation. Since `content` is a required parameter of the same block, the retry has to carry the whole rule text again for the sake of a few characters.

I therefore want an optional `mode` parameter whose values are the words already inside the suffixes: auto, chat, loom and manual. The tool then builds the ending itself. The files on disk keep exactly the same naming scheme, so whatever loads the rules probably needs no change. `getRequiredParameters` keeps returning only filename and content, because a missing mode is a legitimate call and not an error.

A different solution would be to default a plain name to `_auto.md`. I reject it because the description explains that suffix as "Always applied", so a forgotten suffix would silently turn a rule meant for manual selection into one that affects every conversation. The strict failure is better than that guess. With an explicit mode there is nothing to guess, and without one the failure stays.

Apart from the class comment, the four endings currently exist twice, once in `validSuffixes` and once in the description text, and a comment above `getDescription` warns that they must stay in step. Adding mode names would create a third and a fourth copy. I prefer one private enum, `RuleMode`, that holds the id and the explanatory text and derives the suffix from the id. `validSuffixes` maps over it, and so do the suffix list and the mode list in the description. The enum order is the present order, so the generated suffix lines read the same as the handwritten ones.

For a concrete case, take the filename `kotlin-style.md` with mode `auto`. Today the mode is not read at all, `hasValidSuffix` is false, and the complete block is rejected. With the new lines, `applyTo` finds that the name does not end in `_auto.md`, drops `.md` to get `kotlin-style`, and returns `kotlin-style_auto.md`. That name then goes through the unchanged suffix check and passes. A bare `kotlin-style` gives the same result.

If the name already carries the right ending, nothing should be doubled: `kotlin-style_auto.md` with mode `auto` is returned as it is. Names that are nearly right deserve the same care. With mode `auto`, `x_AUTO.md` has the stem `x_AUTO`, which matches the mode when case is ignored, so the ending is replaced and the result is `x_auto.md`. Without a mode, `x_AUTO.md` is still rejected, exactly as the current comment says.

A contradiction needs a decision. For `style_chat.md` with mode `auto`, I could let either side win, but both choices discard something the model stated explicitly. Appending would give `style_chat_auto.md`, which reads as two modes at once. I throw an `IllegalArgumentException` that names both values. The price is that a plain name such as `voice_chat` cannot be combined with mode `auto`; the model has to write `voice-chat` or the full `voice_chat_auto.md` instead, and the message tells it which two values collide.

Two smaller inputs also need an answer. An empty or blank mode counts as absent, so an empty tag does not break a call that is otherwise valid. A name with nothing before its extension, such as `.md` with mode `auto`, would become `_auto.md`, which says nothing about the rule, so `applyTo` refuses it. I leave other extensions alone: `notes.txt` becomes `notes.txt_auto.md`, because a dot in a name does not reliably mark an extension.

Streaming is the part that could go wrong quietly. The header comment says that during partial execution a filename that is not yet valid makes the tool return without throwing. Today the suffix also serves as a sign that the name has probably arrived in full. A mode removes that sign: if mode streams first and the filename has only reached `kot`, a derived name would be `kot_auto.md`, and the next call would yield a different path.

So on a partial block with a recognised mode, I continue only if the name sent by the model already ends in that mode's suffix. Otherwise the method returns and the name is derived once, from the complete block. Waiting for content to appear would allow an earlier preview, but it relies on the order in which the model writes its parameters. The cost is that rules with a derived name get no streaming preview. It still has to be checked that `handleWriteOrReplaceFile` is happy to see such a block only once, in its complete form.

The mode itself can be incomplete too. A partial value such as `ma` matches no id, so it returns quietly, while the same value on a complete block throws and lists the four accepted words. One sequence remains slightly untidy: `x_chat.md` can begin a preview before a contradicting mode arrives, and the complete block then fails. I accept this, because holding back every suffixed name until the end would take the preview away from calls that work today.

The description has to teach the option, otherwise no model will use it. The filename entry now allows a plain name when mode is given, a mode entry lists the values, and a further example shows `release-checklist.md` with mode `manual` together with the resulting name. The class is registered through its no-argument constructor, and that stays as it is. The block parser probably passes parameters on by name, but I still have to confirm that it lets `mode` through for this tool.

Tests should pin down the derived names for `kotlin-style`, `kotlin-style.md`, `kotlin-style_auto.md` and `x_AUTO.md` with mode `auto`, and the failures for an unknown mode, for `style_chat.md` with mode `auto`, and for `.md`. They should also assert that `rule.md` without a mode still fails and that `x_auto.md` without a mode still passes. For partial blocks, the important assertion is that `kot` with mode `auto` neither throws nor reaches the file service. A last check on the description can confirm that every suffix and every mode id appears in it.

@@ -3,8 +3,10 @@
  * to .coderider/rules under the project base path, and then hands the tool block to
  * FileService.handleWriteOrReplaceFile. The class never writes the file itself; it overwrites the
  * block's path parameter with the computed location before delegating, so any path the model sent
- * is ignored. During partial execution a missing or not-yet-valid filename makes it return quietly
- * instead of throwing, so only a complete block can fail validation.
+ * is ignored. An optional mode parameter lets the model send a plain filename, and the matching
+ * suffix is then added here. During partial execution a missing or not-yet-valid filename or mode
+ * makes it return quietly instead of throwing, so only a complete block can fail validation. A name
+ * that still needs its suffix is likewise completed only once the whole block has arrived.
  */
 package cn.lordario.kilo.jetbrains.composer.tools.file
 
@@ -27,6 +29,8 @@
  * This tool:
  * - Restricts creation to the .coderider/rules/ directory only
  * - Validates filename has required suffix (_auto.md, _chat.md, _loom.md, or _manual.md)
+ * - Adds that suffix to a plain filename when the optional mode parameter
+ *   (auto, chat, loom, or manual) is given
  * - Delegates to FileService.handleWriteOrReplaceFile
  *
  * Example usage:
@@ -42,8 +46,56 @@
 class NewRuleTool : BaseToolExecutor(ToolName.NEW_RULE) {
 
     /**
+     * The cases in which a rule applies. The id is what the model sends as the mode parameter, and
+     * the suffix is the filename ending that records the same choice on disk. Validation and the
+     * tool description both read this list.
+     */
+    private enum class RuleMode(val id: String, val usage: String) {
+        AUTO("auto", "Always applied"),
+        CHAT("chat", "Chat mode only"),
+        LOOM("loom", "Loom mode only"),
+        MANUAL("manual", "Manual selection");
+
+        val suffix: String = "_$id.md"
+
+        /**
+         * Returns the filename for a rule of this mode: "style", "style.md" and "style_AUTO.md" all
+         * become "style_auto.md" for AUTO. A name that already has the suffix is kept.
+         */
+        fun applyTo(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.endsWith(suffix)) return trimmed
+
+            val stem = if (trimmed.endsWith(".md", ignoreCase = true)) trimmed.dropLast(3) else trimmed
+
+            // A name that spells out another mode contradicts the parameter. Neither side is
+            // preferred silently, because the model stated both.
+            val named = RuleMode.entries.firstOrNull { stem.endsWith("_${it.id}", ignoreCase = true) }
+            if (named != null && named != this) {
+                throw IllegalArgumentException(
+                    "Filename '$trimmed' is for mode '${named.id}', but parameter 'mode' is '$id'. Change one of them so that they agree"
+                )
+            }
+
+            // Drop an ending like "_AUTO" so that the suffix is not doubled
+            val base = if (named == null) stem else stem.dropLast(id.length + 1)
+            if (base.isBlank()) {
+                throw IllegalArgumentException("Parameter 'filename' needs a name before the suffix, like 'kotlin-style'")
+            }
+            return base + suffix
+        }
+
+        companion object {
+            /** Finds the mode for an id sent by the model, or null if there is no such mode. */
+            fun fromId(id: String): RuleMode? {
+                return RuleMode.entries.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Both parameters must be present: filename is validated here, and content goes through
-     * untouched to the file service.
+     * untouched to the file service. The mode parameter is optional and therefore not listed.
      */
     override fun getRequiredParameters(): List<String> {
         return listOf("filename", "content")
@@ -61,12 +113,29 @@
 
         // Extract ONLY the filename from the path provided by LLM
         // This prevents LLM from specifying arbitrary paths
-        val filename = java.nio.file.Paths.get(llmFilename).fileName.toString()
+        val requestedName = java.nio.file.Paths.get(llmFilename).fileName.toString()
+
+        // Validate the optional mode; an empty one counts as not given
+        val llmMode = context.getParam("mode")
+        val mode = if (llmMode.isNullOrBlank()) null else RuleMode.fromId(llmMode)
+        if (mode == null && !llmMode.isNullOrBlank()) {
+            if (context.isPartial) return // the mode may still be streaming in
+            throw IllegalArgumentException(
+                "Parameter 'mode' must be one of: ${RuleMode.entries.joinToString(", ") { it.id }}"
+            )
+        }
+
+        // With a mode, any prefix of the filename could be completed to a valid name. Wait for the
+        // whole block, or the computed path would change while the filename streams in.
+        if (mode != null && context.isPartial && !requestedName.endsWith(mode.suffix)) return
+
+        val filename = mode?.applyTo(requestedName) ?: requestedName
 
         // Validate filename suffix
-        val validSuffixes = listOf("_auto.md", "_chat.md", "_loom.md", "_manual.md")
+        val validSuffixes = RuleMode.entries.map { it.suffix }
         // The suffix is matched on the stripped name, so "../../x_auto.md" becomes "x_auto.md" and
-        // passes. "rule.md" fails, and so does "x_AUTO.md", because endsWith is case-sensitive.
+        // passes. Without a mode, "rule.md" fails, and so does "x_AUTO.md", because endsWith is
+        // case-sensitive.
         val hasValidSuffix = validSuffixes.any { filename.endsWith(it) }
 
         if (!hasValidSuffix) {
@@ -112,22 +181,24 @@
     }
 
     /**
-     * The suffix list in this text is the model's only guide, so it must stay in step with
-     * validSuffixes in doExecute, or the model will propose names that get rejected.
+     * This text is the model's only guide to suffixes and modes, so both lists are built from
+     * RuleMode, which doExecute validates against. The examples are written by hand and must use
+     * names and modes that pass that validation.
      */
     override fun getDescription(context: DescriptionContext): String {
+        val modeIds = RuleMode.entries.joinToString(", ") { it.id }
+        val suffixHelp = RuleMode.entries.joinToString("\n") { "- ${it.suffix}: ${it.usage}" }
+
         return """## new_rule
 Description: Create a new rule file to guide AI behavior. Rules are automatically loaded into future conversations.
 
 Parameters:
-- filename: (required) Rule filename with required suffix. Examples: "kotlin-style_auto.md", "communication-prefs_chat.md"
+- filename: (required) Rule filename with one of the suffixes below, or a plain name if mode is given. Examples: "kotlin-style_auto.md", "communication-prefs_chat.md"
+- mode: (optional) When the rule applies, one of: $modeIds. The matching suffix is added to the filename if it is missing
 - content: (required) Complete markdown content for the rule
 
 Filename suffixes:
-- _auto.md: Always applied
-- _chat.md: Chat mode only
-- _loom.md: Loom mode only
-- _manual.md: Manual selection
+$suffixHelp
 
 Content structure (recommended):
 
@@ -212,7 +283,27 @@
 </content>
 </new_rule>
 
+Example: Creating a rule with a plain filename and a mode
+
+<new_rule>
+<filename>release-checklist.md</filename>
+<mode>manual</mode>
+<content>
+## Brief overview
+Steps to follow when preparing a release of this project.
+
+## Development workflow
+- Run the full test suite before tagging
+- Update the changelog with user-facing changes
+- List breaking changes first
+</content>
+</new_rule>
+
+This creates the rule file release-checklist_manual.md.
+
 Important notes:
+- Without mode, the filename must already have one of the suffixes
+- If you give both a suffix and a mode, they must agree
 - Be specific and actionable, not generic
 - Focus on YOUR preferences and project context
 - Rules are cumulative - multiple can be active
